A user's UUID and its string id are two separate fields. The string id is computed once, when the user is created. Changing the UUID through its setter does not update it. So any code that gives a user a known id must call both setters and format the string itself. If it forgets, the string id still names the old random id. Screens that pass the string id along then disagree with the lab lookup, which goes by UUID. Callers need three things: a way to create a user with a known id, a way to change the id so both forms stay matched, and a way to check whether they still agree.

Today a new `BWOUser` gets `BWOUID = UUID.randomUUID()` from its field initializer. Right after that, `BWOUStringID = String.valueOf(BWOUID)` turns it into text. That is the only point where the two are tied together. `setBWOUID` assigns only the UUID, and its own comment says `BWOUStringID` keeps its old value. The comment on the string field tells callers to "set both to keep them matched". In other words, the class hands the bookkeeping to every caller.

This matters because the program uses both forms of the id for the same user. One list tab puts `item.getBWOUStringID()` into an intent extra. The picture preference fragment finds a user with `BWOUserLab.get(...).getBWOUser(item.getBWOUID())`, and the field comment says that lookup compares UUIDs with `equals`. Suppose code creates a user and then calls only `setBWOUID`. The UUID path finds the user under the new id. The string path still carries the random id from construction. Nothing in the class reports the mismatch.

Here is a concrete case. Take u = 123e4567-e89b-12d3-a456-426614174000. Today, `new BWOUser()` followed by `setBWOUID(u)` gives `getBWOUID()` equal to u. `getBWOUStringID()` returns some other random text, such as the one generated a moment earlier. After the change, `new BWOUser(u)` returns u from `getBWOUID()` and "123e4567-e89b-12d3-a456-426614174000" from `getBWOUStringID()`. Calling `setBWOUIDMatched(u)` on an existing user gives the same pair.

One obvious option is to make `setBWOUID` also recompute the string. I am not doing that. The parameter of `setBWOUStringID` is named `mediaid`, which suggests the string id is sometimes set on its own to something that is not the text of the UUID. Any caller that sets the string id first and the UUID second would have its string silently overwritten. The field comment describes the current behaviour, and callers may depend on it. So both existing setters keep exactly what they do now. The matched behaviour becomes an explicit choice.

The reverse option, having `setBWOUStringID` parse a UUID, has the same problem, and it would throw on any string that is not a UUID. That rules it out too.

I am adding three things. The first is a constructor `BWOUser(UUID id)` for users restored from saved data or passed between screens. It runs the default constructor with `this()`, so every other field starts as it does for a fresh user, and then sets both ids from `id`. The second is `setBWOUIDMatched(UUID id)`, which assigns the UUID and recomputes `BWOUStringID` from it in one step. The constructor calls it, so the rule lives in one place. The third is `hasMatchedBWOUStringID()`, which reports whether the string is still the text form of the UUID. A caller about to send the string id somewhere can then check it instead of assuming.

Null needs a decision. `String.valueOf` on a null UUID gives the text "null". If I copied the field initializer's expression blindly, a null id would produce a user whose string id reads "null" and whose UUID the lab can never match. So `setBWOUIDMatched` rejects null with an `IllegalArgumentException` before touching either field. A failed call therefore leaves the user's previous ids exactly as they were. The constructor goes through the same method, so `new BWOUser(null)` throws as well. The plain `setBWOUID` keeps accepting null as it does today, since I am leaving its behaviour alone.

The check method also has to behave when the UUID is null. That state is still reachable through `setBWOUID(null)`. If the method compared with `String.valueOf(BWOUID)`, a null UUID next to a string id of "null" would count as matched. Instead, the method returns false whenever `BWOUID` is null, and otherwise compares `BWOUID.toString()` with `BWOUStringID` using `equals`. A null string id then also gives false, without an exception. A brand-new user returns true, because the initializer derives the string from the UUID.

Several comments are now out of date and need rewriting. The comment on `BWOUStringID` currently says it is computed once and must be set by hand. It should say the string comes from either the random id or the constructor's id, and that `setBWOUIDMatched` keeps both in step. The comment on `setBWOUID` stays accurate about what the method does, but it should point to the matched setter and explain why the plain one still exists. The comment on the default constructor stays accurate about the empty fields and gets a note that the id is random unless the other constructor is used. `setBWOUStringID` has no comment today. I am giving it one that says the UUID is untouched and names the check method.

Existing callers notice nothing. `new BWOUser()` in the lab holder still produces a random, matched pair. Every getter returns the same values as before. `toString` still returns the user name. The new constructor is an overload, not a replacement, so the no-argument constructor remains available to any code that creates users by reflection or through the lab.

For tests, I want to pin down several cases. `new BWOUser()` reports `hasMatchedBWOUStringID()` as true. `new BWOUser(u)` returns u and its text form from the two getters. After `setBWOUID(v)` alone, the check reports false and the string id is unchanged. `setBWOUIDMatched(v)` restores a match. `setBWOUStringID("abc")` makes the check false. `setBWOUIDMatched(null)` throws and leaves both previous values in place. `setBWOUID(null)` followed by the check returns false rather than throwing.

@@ -12,8 +12,8 @@
      */
     private UUID BWOUID = UUID.randomUUID();
     /**
-     * Computed once when the user is created. setBWOUID does not update it, so set both to keep
-     * them matched.
+     * Computed when the user is created, from either the random id or the id given to the
+     * constructor. setBWOUID does not update it; setBWOUIDMatched sets both so they stay matched.
      */
     private String BWOUStringID = String.valueOf(BWOUID);
 
@@ -57,7 +57,8 @@
 
     /**
      * These fields are already empty from their initializers, so the constructor leaves the state
-     * unchanged.
+     * unchanged. The user keeps the random id chosen at creation; use BWOUser(UUID) to start with
+     * a known id instead.
      */
     public BWOUser() {
         BWOUmidbw = "";
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Creates a user that already has a known id, for example one restored from saved data or
+     * passed between screens. BWOUStringID is computed from the same id, so the two match from
+     * the start, and all other fields start as they do for a new user. A null id is rejected.
+     */
+    public BWOUser(UUID id) {
+        this();
+        setBWOUIDMatched(id);
+    }
+
+    /**
      * Lists and adapters that show the object directly display the user name. A new user shows an
      * empty string.
      */
@@ -81,19 +92,45 @@
         return BWOUID;
     }
     /**
-     * Only the UUID changes here. BWOUStringID keeps its old value.
+     * Only the UUID changes here. BWOUStringID keeps its old value, which suits a string id that
+     * is not derived from the UUID. Use setBWOUIDMatched to change both together.
      */
     public void setBWOUID(UUID id) {
         BWOUID = id;
     }
 
+    /**
+     * Sets the UUID and recomputes BWOUStringID from it, so code that finds the user by UUID and
+     * code that passes the string id along agree on the same user. A null id is rejected and
+     * leaves both ids as they were, because the string id would otherwise read "null".
+     */
+    public void setBWOUIDMatched(UUID id) {
+        if (id == null) {
+            throw new IllegalArgumentException("BWOUID must not be null");
+        }
+        BWOUID = id;
+        BWOUStringID = String.valueOf(id);
+    }
+
     public String getBWOUStringID(){
         return BWOUStringID;
     }
+    /**
+     * Only the string id changes here; BWOUID keeps its value. hasMatchedBWOUStringID tells
+     * whether the two still agree.
+     */
     public void setBWOUStringID(String mediaid) {
         BWOUStringID = mediaid;
     }
 
+    /**
+     * True while BWOUStringID is still the text form of BWOUID. It becomes false after setBWOUID
+     * or setBWOUStringID changes only one of them, and whenever BWOUID is null.
+     */
+    public boolean hasMatchedBWOUStringID() {
+        return BWOUID != null && BWOUID.toString().equals(BWOUStringID);
+    }
+
     public String getBWOUserName() {
         return BWOUserName;
     }
